An sc-ref element identifies a component by its name and vendor, yet a malformed one is read without complaint. If the vendor or name child is left out, parsing still succeeds and yields a reference with that part unset. If a child is given twice, the last one silently wins. Either way a broken descriptor turns into a wrong reference, and the trouble shows up far from its cause. Parsing should fail with a SAXException that names the missing or repeated child. The alias stays optional, and children may still come in any order.

The reference is assembled in finalizeElement, which passes refname and refvendor straight to a new object from the factory and hands it on through setObject. Nothing there asks whether the element contained a name or a vendor. The comment above those lines says as much: when a child was missing, its field keeps whatever it held, which is null on a fresh plugin. So an incomplete sc-ref is not an error today, it is a reference with a hole in it.

Repeated children have a related cause. startTag receives the current state but never consults it; it looks only at the tag name, sets the matching state and returns true. A second name, vendor or sc-alias is therefore as welcome as the first. For the alias, the comment in endTag admits that a second one replaces the first, and name and vendor very probably behave the same way, since each has a single field to land in. Both gaps come from the plugin not remembering which children it has met, so I want to treat them as one problem.

Two inputs make it concrete. With a name child holding core and no vendor, the present code produces a reference with name core and vendor null on a fresh plugin. With the new check, finalizeElement throws a SAXException reading "sc-ref: missing child element vendor". With name core, name base and vendor acme, the present code most likely ends up with base and acme. With the new check, the second name is refused as it opens, with "sc-ref: duplicate child element name".

The tempting short fix is to test refname and refvendor for null in finalizeElement. I don't want that, because the same comment warns that a field can keep an older value. The parser registers this plugin by class, so there is probably a new instance per element, but a null test would be right only under that assumption. If an instance ever served two elements, the second could quietly inherit the vendor of the first. Recording what this element really contained answers the question directly. It also leaves the two protected fields exactly as they are for any subclass that reads them.

Another option is to use the state to enforce a fixed sequence of name, vendor, alias. That would catch duplicates and omissions together, but it would also reject a vendor placed before the name, which startTag accepts now. Such a document carries all the information needed, so refusing it would be a gratuitous break. A set of seen children does not care about order. One int is enough for it, with one bit per state constant, and startTag is the place to fill it because every child passes through there before any of its content is handled.

The record has to start empty for every element. I take a copy of it in finalizeElement and clear the field before checking, so it is reset even when the check throws. That way a reused instance would not mistake the name of a second sc-ref for a duplicate. Only name and vendor are then required. The alias takes part in the duplicate check but not in the presence check, since it is optional and plenty of references will have none. The comment about a second alias replacing the first stops being true and needs rewording, as does the one in finalizeElement about missing children.

Failure should be a SAXException, which both startTag and finalizeElement already declare, so no signature changes. It also fits how the plugin treats bad content: the alias text already goes through checkNotEmpty, and it would be odd to be strict about an empty child and lenient about an absent one. The visible consequence is that documents with an incomplete or ambiguous sc-ref, which load today, will stop loading. That is the intent. If a subclass overrides finalizeElement without calling this one, it would miss both the presence check and the reset, so that is worth checking.

Tests should pin down a missing name, a missing vendor and an empty sc-ref, each rejected with the child named; the empty one reports name, as it is checked first. They should also cover a repeat of each of the three children, including a repeated alias. On the accepting side, I would keep a plain name and vendor pair, the same pair with an alias, and vendor before name. Finally, two valid sc-ref elements in one document should both parse, which guards the reset should instances turn out to be shared.

@@ -29,6 +29,9 @@
   
   protected String refvendor;
 
+  /** children opened so far in the current element, one bit per STATE constant */
+  private int seenChildren;
+
   /**
    * Constructor for the SCReferenceParserPlugin
    */
@@ -46,15 +49,15 @@
   
   public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
     if ("name".equals(tagName)) {
-      setState(STATE_NAME);
+      openChild(STATE_NAME, tagName);
       return true;
     }
     if ("vendor".equals(tagName)) {
-      setState(STATE_VENDOR);
+      openChild(STATE_VENDOR, tagName);
       return true;
     }
     if ("sc-alias".equals(tagName)) {
-      setState(STATE_SC_ALIAS);
+      openChild(STATE_SC_ALIAS, tagName);
       return true;
     }
     return false;
@@ -68,8 +71,7 @@
         checkExpectedTag(tagName, "sc-alias");
         String scalias = getContent();
         checkNotEmpty(scalias, tagName);
-        // A new extension is made for each alias, so a second sc-alias child would replace the
-        // first one.
+        // There is at most one alias per element: startTag rejects a second sc-alias child.
         ext = new XMLExtension();
         ext.setProperty("sc-alias", scalias);
         setState(-1);
@@ -92,12 +94,35 @@
   }
 
   public void finalizeElement() throws SAXException {
-    // Only name and vendor go into the reference. If either child was missing, its field keeps
-    // whatever value it already held, which is null on a fresh plugin.
+    // Only name and vendor go into the reference, and both are required. The check relies on the
+    // children seen in this element, because a field could still hold an older value.
+    int seen = seenChildren;
+    seenChildren = 0;
+    checkChildPresent(seen, STATE_NAME, "name");
+    checkChildPresent(seen, STATE_VENDOR, "vendor");
+
     IMutableSCReference ref = FactoryFactory.getFactory().createSCReference();
     ref.setName(refname);
     ref.setVendor(refvendor);
     setObject(ref);
+  }
+
+  /**
+   * Enters the state of a child element. Each child may occur only once, in any order.
+   */
+  private void openChild(int childState, String tagName) throws SAXException {
+    int bit = 1 << childState;
+    if ((seenChildren & bit) != 0) {
+      throw new SAXException("sc-ref: duplicate child element " + tagName);
+    }
+    seenChildren |= bit;
+    setState(childState);
+  }
+
+  private static void checkChildPresent(int seen, int childState, String tagName) throws SAXException {
+    if ((seen & (1 << childState)) == 0) {
+      throw new SAXException("sc-ref: missing child element " + tagName);
+    }
   }
 
   /**
